In the recording test, the audio permission grant is written out inline, unlike the capture grant, which has its own helper. The step that returns the permission screen's answer to the service is also written twice. If the screen starts no service, the capture path fails with a bare NullPointerException and the audio path gives no clear message. The recording test should read as two grants in a row, and a missing answer should fail plainly.

The test drives every permission through CheckPermissionsForNotificationDialerActivity. For the capture prompt there is a helper, allowCapture. It builds the screen, answers request 403 with a grant intent, and sends the screen's answer back to the controller. The recording test needs the same kind of round trip for request 402. There it is spelled out inline: build the screen, grant RECORD_AUDIO in the shadow, call onRequestPermissionsResult, then `send(shadowOf(app).getNextStartedService())`. So the "take the service the screen started and feed it back" step exists twice. In allowCapture it is a local `answer` plus `send(answer)`. In the recording test it is one nested call. The two grants in the test also read differently, although they are the same pattern.

I want one helper for the return trip. It takes the next started service intent, asserts that it is not null, sends it back, and returns it. allowCapture keeps its action check on the returned intent. A second helper, allowAudio, wraps the audio grant the way allowCapture wraps the capture grant. The recording test then becomes `send(...recording)`, `allowAudio()`, `allowCapture("ACTION_MEDIA_PROJECTION")`, which matches how the flow is described in the comments.

I considered passing the expected action into the return-trip helper so it could assert before sending. The audio answer's action is not pinned by the test today, though, and I do not want to invent one. Returning the intent lets allowCapture keep `assertEquals(expectedAction, …)` and lets the audio step ignore it. One small ordering difference follows: in allowCapture the action is now compared after the intent has been sent, not before. If the action is wrong, the test still fails on that same assertEquals. The only extra effect is that the wrong intent has already reached the service, which does not matter for a failing test.

Take the case where the screen starts nothing. Today getNextStartedService returns null. In allowCapture, `answer.getAction()` then throws a NullPointerException with no hint about which step failed. In the audio path, `send(null)` goes to `controller.withIntent(null)`, and what follows probably depends on how the service treats a null intent. Under the new helper, both paths stop at assertNotNull, right where the answer was expected. In the normal case nothing changes. In screenshotRunsThroughTheGrantToTheCaptureDisplay, the answer still carries "ACTION_MEDIA_PROJECTION_FOR_SCREENSHOT", reaches the same controller, and the display checks that follow behave as before. In the recording test, the audio answer is still sent before allowCapture looks for the capture screen with permissionScreen().

No check is dropped. The permission grant in the shadow still comes before the callback, so later permission checks agree with the result. The comment about granting first moves into allowAudio with the code it describes. The comment on the capture answer stays beside the assertEquals it explains.

@@ -101,11 +101,28 @@
         // does.
         Intent grant = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, grant);
-        Intent answer = shadowOf(app).getNextStartedService();
         // The screen answers by starting the service with expectedAction, and that intent goes
         // back to the same controller.
-        assertEquals(expectedAction, answer.getAction());
+        assertEquals(expectedAction, sendScreenAnswer().getAction());
+    }
+
+    /** The user allows audio recording; the screen answers by starting the service again. */
+    private void allowAudio() {
+        CheckPermissionsForNotificationDialerActivity screen = permissionScreen();
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        // The permission is granted in the shadow first, so any later permission check agrees with
+        // the result passed to the callback. 402 is the request code of the audio permission.
+        shadowOf(app).grantPermissions(audio);
+        screen.onRequestPermissionsResult(402, audio, new int[]{PackageManager.PERMISSION_GRANTED});
+        sendScreenAnswer();
+    }
+
+    /** Sends the service intent the permission screen started back to the same controller. */
+    private Intent sendScreenAnswer() {
+        Intent answer = shadowOf(app).getNextStartedService();
+        assertNotNull(answer);
         send(answer);
+        return answer;
     }
 
     private boolean hasDisplay(String name) {
@@ -151,15 +168,9 @@
         pref.setValue(AppPref.PREF_VIDEO_BITRATE, app.getResources().getStringArray(R.array.bit_rate_array)[5]);
         pref.setValue(AppPref.PREF_IS_AUDIO_ENABLE, true);
         send("com.sm.autoscroll.recording");
-        CheckPermissionsForNotificationDialerActivity screen = permissionScreen();
-        String[] audio = {Manifest.permission.RECORD_AUDIO};
-        // The permission is granted in the shadow first, so any later permission check agrees with
-        // the result passed to the callback.
-        shadowOf(app).grantPermissions(audio);
-        screen.onRequestPermissionsResult(402, audio, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The screen answers the permission result by starting the service, which then moves on to
-        // the capture prompt.
-        send(shadowOf(app).getNextStartedService());
+        // The screen answers the audio grant by starting the service, which then moves on to the
+        // capture prompt.
+        allowAudio();
         allowCapture("ACTION_MEDIA_PROJECTION");
         assertTrue(AutomaticScrollService.recordingRunning);
 
